When the notice list fails to load, the screen shows "网络加载失败···" and stays stuck there. Nothing on the screen reacts, so the only way to try again is to leave the page and come back. A reply that cannot be parsed is worse: the loading dialog closes and the user sees an empty list with no message at all.

Both cases should show the failure message, and tapping it should reload the list. The prompt should say that a tap retries. The "no notices yet" message for an empty result should stay as it is and should not react to taps.

Today the list request is built and posted only inside onCreate. The listener and url are set on httpClient, the credential header is added when credentialType is present, postWithDefaults is called and the loading dialog is shown. The reply comes back through onResult. A null data hides the list, shows noDataLayout and sets the text to "网络加载失败···". Nothing is attached to noDataLayout, so the failure state is a dead end for the rest of the activity's life.

The second gap is inside parseList. Any exception while reading the JSON is caught and only printed. By then onResult has already called dismissLoading, so the user sees the list area with whatever was appended before the failure, often nothing. No message appears, even though the situation is the same as a network failure from the user's side.

The request code has to become callable more than once, so I'll move it out of onCreate into its own small method. It keeps the same statements in the same order: setListener, the optional header, postWithDefaults, showLoading. onCreate then calls that method, and the initial load behaves exactly as now. The first load and every retry go through one place, so the credential header can't be forgotten on a retry.

The failure presentation also moves into one method that both onResult's null branch and parseList's catch block call. It hides the list, shows noDataLayout, sets the text and records that the screen is in the failed state. I'll extend the text to "网络加载失败···点击重试" so the user knows the message is tappable. That text change is deliberate and is the only visible string that changes.

The click listener goes on noDataLayout itself, the container that is already shown in both the failure and the empty-result cases. The empty-result branch in parseList also uses this layout, with "暂时还没有您的通知". So the click handler must not reload in that case. A boolean, loadFailed, decides this. It is set only by the failure method, and the retry path clears it before sending the new request. An empty result never sets it, so tapping the empty message does nothing, as before.

Clearing the flag right at the start of the retry also guards against repeated taps. A second tap while the request is in flight finds loadFailed false and returns, so no duplicate request is sent. If the new request fails too, onResult or the catch block sets the flag again and the message is tappable again.

A retry has to deal with the notices list, which parseList only appends to. After a network failure the list is normally empty, because the one list request never succeeded. After a parse exception, though, some entries may already have been appended before the bad one. A retry that simply appended again would duplicate them. So the retry clears notices and tells the adapter about it before requesting again. The field comment currently says entries are only appended, which becomes false, so I'll reword it. It will say entries are appended and cleared only when a failed load is retried, and that requestMarkRead still indexes by position.

Clearing the list has a side effect on marking a notice read by position. It only happens while the list view is hidden behind the failure message, so no item click can happen against a stale position at that moment. The adapter is created in onResume, which runs after onCreate and before any tap can reach the layout. I'll still null-check it before notifying, because that is cheap and the retry method must not crash if it is ever called early.

The retry also has to undo the failure layout before the request goes out. It hides noDataLayout and makes listView visible again. parseList's success branch only appends and calls notifyDataSetChanged; it never touches visibility. Without this reset, a successful retry would fill the adapter behind a still-visible failure message. If the retried reply has totalSize 0, parseList's else branch hides the list again and shows the empty message, which is the right outcome.

I considered a separate retry button or a toast with an action. The screen already has one message area that the user is looking at when things fail, though. Making that area tappable needs no new layout resources and keeps the feature inside this activity. I'll write the click listener as an anonymous View.OnClickListener. View is already imported, and the handler just delegates to the retry method, so no extra listener class is needed.

Some examples. A null reply today yields hidden list, visible noDataLayout and "网络加载失败···", and taps do nothing. Afterwards the layout is the same, the text reads "网络加载失败···点击重试", and a tap sends the same post with the same header and shows "正在加载...". A reply of "abc" today throws a JSONException that is printed, and the user is left with an empty, silent list. Afterwards the same exception is printed and the failure message appears. A reply whose content has totalSize 0 shows "暂时还没有您的通知" before and after, and a tap on it sends nothing because loadFailed is false.

A test should pin down several things. A null onResult leaves loadFailed true and the new text in noDataText. One tap triggers exactly one new list request, and a second tap before the reply triggers none. A tap on the empty-result message sends nothing. After a parse failure with partial entries, a successful retry leaves notices holding exactly the new reply's entries, with no duplicates. The initial load in onCreate must still send the request with the credential header when credentialType is set.

@@ -32,13 +32,15 @@
     private ListView listView;
     private NoticeAdapter adapter;
     /**
-     * Shared by the adapter and parseList. Entries are only appended, and requestMarkRead indexes
-     * into the list by position.
+     * Shared by the adapter and parseList. Entries are appended, and cleared only when a failed
+     * list load is retried; requestMarkRead indexes into the list by position.
      */
     List<GoodsInfo> notices = new ArrayList<GoodsInfo>();
     private String url;
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    /** True while the failure message is shown, so that tapping it reloads the list. */
+    private boolean loadFailed = false;
 
 
     //通知标记已读
@@ -49,6 +51,36 @@
         if (credentialType != null)
             httpClient.addHeader(credentialType, credentialValue);
         httpClient.post(getApplicationContext(),markReadUrl,null,new NoticeReadResponseHandler(NoticeActivity.this,pos));
+    }
+
+    //加载通知列表
+    private void requestList(){
+        httpClient.setListener(this,url);
+        if (credentialType != null)
+            httpClient.addHeader(credentialType, credentialValue);
+        httpClient.postWithDefaults(getApplicationContext(),url);
+        showLoading("正在加载...");
+    }
+
+    //加载失败时显示可点击重试的提示
+    private void showLoadFailed(){
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText("网络加载失败···点击重试");
+    }
+
+    //点击失败提示重新加载
+    private void retryList(){
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        notices.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        requestList();
     }
 
     private void parseList(String data){
@@ -84,6 +116,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
 
 
@@ -92,9 +125,7 @@
     public void onResult(String data, String urlTag) {
         dismissLoading();
         if (data == null) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("网络加载失败···");
+            showLoadFailed();
         } else {
             Logger.error("data",data);
             parseList(data);
@@ -110,12 +141,14 @@
         listView = (ListView)findViewById(R.id.mynotice_listView);
         findViewById(R.id.notice_back).setOnClickListener(new NoticeBackClickListener(this));
         listView.setOnItemClickListener(new NoticeItemClickListener(this));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         url=getResources().getString(R.string.net_head)+getResources().getString(R.string.net_notice) ;
-        httpClient.setListener(this,url);
-        if (credentialType != null)
-            httpClient.addHeader(credentialType, credentialValue);
-        httpClient.postWithDefaults(getApplicationContext(),url);
-        showLoading("正在加载...");
+        requestList();
 
 
     }
